PQL conditions on project values compare everything as text. Ordering operators rank strings character by character, so a condition like "greater than 9" does not match a project whose value is 10. Equality has the same problem: "1.50" and "1.5" are not equal, and a number in an IN list fails to match when the user typed a space after the comma. Numeric values should be compared by their value for equality, ordering, IN and NOT IN. Non-numeric values must keep today's case-insensitive text comparison. Contains and not-contains stay purely textual.

Today compareOperation lower-cases both sides and picks a branch by operator. EQUAL and NOT_EQUAL use String.equals. The four ordering operators use String.compareTo against zero. IN and NOT_IN go through compareInTo, which splits the text between the parentheses on commas and compares each element with String.equals after getParsedValue strips one pair of quotes. The comment in the method already admits the consequence: ordering is lexicographic, so "10" is less than "9". Project values arrive as strings through function.apply(project) in the grammar visitor, so numeric fields such as budgets, counts or scores go through the same text path.

The cause is that the method has no notion of a value's kind. It only sees strings. Lexicographic order matches numeric order only for unsigned integers with the same number of digits. It breaks for any difference in length, for decimals with a different scale, and for signs. Equality breaks as soon as the two sides are written differently, for example with a trailing zero, a leading zero or a plus sign.

Here is a concrete case with GREATER, visibleValue "10" and value "9". Today "10".compareTo("9") compares '1' with '9' and returns a negative number, so the condition is false. With numeric-aware comparison both strings parse as 10 and 9, the comparison is positive, and the condition is true. For EQUAL with "1.50" and "1.5", today equals returns false. After the change both parse to the same decimal value and the result is true.

IN has a related problem. extractList does not trim, so "(1, 2)" gives the elements "1" and " 2", and a stored "2" never equals " 2". I do not want to change the splitting itself. That is text handling for every IN list, and a user may rely on a leading space in a text element. The numeric parse, however, can trim each side before it reads the number. "2" against " 2" then compares 2 with 2 and matches, while text elements are still compared exactly as they are now.

I considered changing only the ordering branches. That would leave EQUAL and GREATER_EQUAL inconsistent: "1.5" >= "1.50" would be true while "1.5" = "1.50" would be false. Equality, ordering and list membership should agree on what counts as the same value, so all of them go through the same pair of helpers. One helper answers equality and the other gives a signed comparison. Both try the numeric reading first and fall back to the current string behaviour.

LIKE and NOT_CONTAINS stay as indexOf on the lower-cased text. "Contains" is a substring question about the characters written, and 1.5 "containing" 1.50 has no sensible meaning. Those branches keep their current lines.

For parsing I use java.math.BigDecimal rather than Double. Doubles would make "0.1" and "0.10000000000000001" equal, and very long integers would lose precision. BigDecimal.compareTo ignores scale, which gives exactly the 1.5 / 1.50 equality I want. I compare with compareTo and not equals, because BigDecimal.equals treats different scales as different.

BigDecimal's own grammar is broader than what I want to treat as a number. It accepts exponents, so "1e3" would become a thousand. After lower-casing, project keys or codes such as "2e5" would suddenly be read as numbers and matched against unrelated values. I therefore check the trimmed text first against a plain decimal shape: an optional leading sign, then ASCII digits with at most one dot, and at least one digit. Only text of that shape goes to the BigDecimal constructor. I test the digit range explicitly instead of calling Character.isDigit, because isDigit accepts digits from other scripts. With that shape check every string handed to the constructor is valid, including forms like "1." and ".5". So no NumberFormatException path remains and I need no try block.

A number is used only when both sides parse. If one side is numeric and the other is not, as with "10" against "abc", the helpers fall back to String.equals or String.compareTo. The result is the same as today, so mixed comparisons keep their current, admittedly arbitrary, text order. The null guard at the top of compareOperation still returns false before either helper is reached, so the helpers never see null. An empty or all-blank string trims to empty, is not numeric, and falls back to text as well.

There is a deliberate change in behaviour that callers can notice. Values that are textually different but numerically equal now match. "007" equals "7", "-0" equals "0" and "+3" equals "3". For fields that really hold numbers this is the point of the change. A text field that happens to hold digit codes would now match across leading zeros. I think that trade is right for a query language where users type numbers without caring about formatting, but the task names it so it is not a surprise.

The change touches a handful of places. The java.math.BigDecimal import is new. The class description and the compareOperation Javadoc now mention value comparison. The comment that warned about "10" being less than "9" becomes false and has to be rewritten. The six equality and ordering branches call the new helpers. The single equality test inside compareInTo also calls the equality helper. compareNotInTo negates compareInTo, so NOT_IN picks up the behaviour without its own change, and its comment about null stays true. The new private helpers sit next to the other private list helpers. No public signature changes. compareOperation and logicOperation keep their parameters and return types, so the visitor's calls compile and behave as before for text.

Tests should pin down several things. GREATER and LESS with "10" and "9" must give the numeric answer in both directions. GREATER_EQUAL and LESS_EQUAL must be true for "1.5" against "1.50". EQUAL must be true and NOT_EQUAL false for those same two strings. IN "(1, 2)" must contain "2", and NOT_IN of the same must be false. Negative numbers such as "-2" must be less than "1". Strings that only look numeric must still compare as text, for example "1e3" against "1000" under EQUAL, which should stay false. Mixed comparisons such as "abc" against "10" must keep the old result. Case-insensitive text equality such as "Alpha" = "alpha" must still be true, and a quoted text element in an IN list must still match after its quotes are stripped.

@@ -2,6 +2,7 @@
 
 import com.belvozo.jira.profields.project.value.OperationType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -10,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers that evaluate one PQL condition against a stored value and merge result lists;
+ * Static helpers that evaluate one PQL condition against a stored value, comparing numeric values
+ * by value and everything else as case-insensitive text, and merge result lists;
  * the private constructor blocks instantiation.
  */
 public class PQLOperationsUtil {
@@ -22,7 +24,8 @@
   private PQLOperationsUtil() { }
 
   /**
-   * Compares the values using this operation type.
+   * Compares the values using this operation type. Equality, ordering and list membership treat
+   * two plain decimal numbers by their numeric value; contains and not contains stay textual.
    * 
    * @param operatorMode
    *          Operation type
@@ -39,27 +42,28 @@
       return compare;
     }
 
-    // Both sides are lower-cased, so every operator is case-insensitive; ordering operators
-    // compare strings lexicographically, so "10" is less than "9".
+    // Both sides are lower-cased, so every operator is case-insensitive. When both sides read as
+    // plain decimal numbers, equality and ordering compare them by value, so "10" is greater than
+    // "9" and "1.50" equals "1.5"; otherwise the strings are compared lexicographically.
     visibleValue = visibleValue.toLowerCase();
     value = value.toLowerCase();
 
     if (OperationType.EQUAL.getAntlr().equals(operatorMode)) {
-      compare = visibleValue.equals(value);
+      compare = valuesEqual(visibleValue, value);
     } else if (OperationType.NOT_EQUAL.getAntlr().equals(operatorMode)) {
-      compare = !visibleValue.equals(value);
+      compare = !valuesEqual(visibleValue, value);
     } else if (OperationType.LIKE.getAntlr().equals(operatorMode)) {
       compare = visibleValue.indexOf(value) > -1;
     } else if (OperationType.NOT_CONTAINS.getAntlr().equals(operatorMode)) {
       compare = visibleValue.indexOf(value) < 0;
     } else if (OperationType.GREATER.getAntlr().equals(operatorMode)) {
-      compare = visibleValue.compareTo(value) > 0;
+      compare = compareValues(visibleValue, value) > 0;
     } else if (OperationType.LESS.getAntlr().equals(operatorMode)) {
-      compare = visibleValue.compareTo(value) < 0;
+      compare = compareValues(visibleValue, value) < 0;
     } else if (OperationType.GREATER_EQUAL.getAntlr().equals(operatorMode)) {
-      compare = visibleValue.compareTo(value) >= 0;
+      compare = compareValues(visibleValue, value) >= 0;
     } else if (OperationType.LESS_EQUAL.getAntlr().equals(operatorMode)) {
-      compare = visibleValue.compareTo(value) <= 0;
+      compare = compareValues(visibleValue, value) <= 0;
     } else if (OperationType.IN.getAntlr().equalsIgnoreCase(operatorMode.trim())) {
       compare = compareInTo(visibleValue, value);
     } else if (OperationType.NOT_IN.getAntlr().equalsIgnoreCase(operatorMode.trim())) {
@@ -117,8 +121,9 @@
   private static boolean compareInTo(String value, String values) {
     boolean compare = false;
     for (String v : extractList(values)) {
-      // The first matching element stops the loop; an empty element list gives false.
-      compare = value.equals(getParsedValue(v));
+      // Numeric elements match by value, so "2" is found in "(1, 2)" despite the space; the first
+      // matching element stops the loop and an empty element list gives false.
+      compare = valuesEqual(value, getParsedValue(v));
       if (compare) {
         break;
       }
@@ -137,6 +142,81 @@
     // Unlike NOT_CONTAINS, a null value never reaches here because compareOperation returns false
     // first.
     return !compareInTo(value, values);
+  }
+
+  /**
+   * Checks whether two values are equal, by numeric value when both are plain decimal numbers.
+   * 
+   * @param left First value
+   * @param right Second value
+   * @return True if both values are equal
+   */
+  private static boolean valuesEqual(String left, String right) {
+    BigDecimal leftNumber = parseNumber(left);
+    BigDecimal rightNumber = parseNumber(right);
+    if (leftNumber != null && rightNumber != null) {
+      return leftNumber.compareTo(rightNumber) == 0;
+    }
+    return left.equals(right);
+  }
+
+  /**
+   * Orders two values, by numeric value when both are plain decimal numbers and lexicographically
+   * otherwise.
+   * 
+   * @param left First value
+   * @param right Second value
+   * @return Negative, zero or positive as the first value is less than, equal to or greater than
+   *         the second
+   */
+  private static int compareValues(String left, String right) {
+    BigDecimal leftNumber = parseNumber(left);
+    BigDecimal rightNumber = parseNumber(right);
+    if (leftNumber != null && rightNumber != null) {
+      return leftNumber.compareTo(rightNumber);
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Reads a value as a plain decimal number, ignoring surrounding blanks.
+   * 
+   * @param value Value to read
+   * @return The number, or null if the value is not a plain decimal number
+   */
+  private static BigDecimal parseNumber(String value) {
+    String trimmed = value.trim();
+    if (!isPlainDecimal(trimmed)) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
+
+  /**
+   * Checks for an optional sign followed by ASCII digits with at most one dot. Exponents are not
+   * accepted, so text such as "1e3" stays text.
+   * 
+   * @param text Trimmed text
+   * @return True if the text is a plain decimal number
+   */
+  private static boolean isPlainDecimal(String text) {
+    if (text.isEmpty()) {
+      return false;
+    }
+    int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+    boolean digits = false;
+    boolean dot = false;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits = true;
+      } else if (c == '.' && !dot) {
+        dot = true;
+      } else {
+        return false;
+      }
+    }
+    return digits;
   }
 
   private static String getParsedValue(String value) {
